When two virtual machines under the same ancestor have the same display name, the query returns rows whose display_name values are identical. Someone picking from that list cannot tell the machines apart, although the id column does differ. Whoever creates the query should be able to ask for shared names to be told apart by the entity id in parentheses after the name, as in "web01 (42)". Names that differ only in case count as shared. Unique names stay bare, and a query created without arguments must return exactly the rows it returns today.

Each row the query writes has two columns: display_name, taken straight from getDisplayName, and id, taken from getEntityId. Nothing looks at whether the name has already been used by another row. Display names are not a key, so two machines under one ancestor can probably carry the same one, for instance when they sit in different folders or belong to different hosts. The data is correct in that case, but the text a person reads is ambiguous.

Take three machines: db01 with entity id 7, and two called web01 with ids 42 and 57. Today the rows read db01, web01 and web01, and only the id column separates the last two. With the new behaviour switched on they read db01, web01 (42) and web01 (57). The name db01 is left alone because nothing else shares it, and the id column still holds 7, 42 and 57.

I want this to be a choice made when the query is constructed, not a new default. The program registers the query with a no-argument constructor call, and whatever consumes display_name may match on the bare name. So the no-argument constructor has to remain, now written out because declaring a second constructor removes the implicit one, and it passes false. With false the row name is simply the display name, as now. I considered adding a third column as a flag, but every consumer would then have to build its own label, and the ambiguity would remain wherever one did not.

The entity id is the natural qualifier because it is already in the row and is the value the query itself uses to look objects up. A folder or host name would read better, but it would mean walking up the object tree through calls this code does not make today, and it could still leave two machines with equal labels. A running number such as web01 (2) would be worse, since it could move to another machine whenever the set of machines changes.

Detecting a shared name does not need a separate count of names. The rows are written from a list sorted by a comparator that uses compareToIgnoreCase, so all names that compare as equal stand next to each other. Looking at the previous and the next entry is enough, with the two ends of the list guarded. This only holds while the sort and the check agree on what equal means, so I want both to go through one comparison method. If the check were case sensitive, a run such as vm-a, VM-A, vm-a would hide the match between the first and the last.

That also settles the question of case. VM-A with id 3 and vm-a with id 9 give VM-A and vm-a today; with the option on they give VM-A (3) and vm-a (9). Each keeps its own spelling. Treating them as shared seems right to me, as names that differ only in case are easy to confuse in a list.

The order of the rows does not change in either mode, because sorting still works on the bare display names and the suffix is only applied while a row is written. Machines with equal names therefore keep their present relative order, which need not follow the ids. One small gap remains: a machine literally named web01 (42) would look the same as a qualified web01 with id 42. That is unlikely enough that I accept it, and the id column still separates the two.

The loop needs the position of each machine to reach its neighbours, so it has to run by index. Tests should pin the default output with duplicate names present, the qualified output for a pair and for a run of three so that a middle entry is covered, the pair differing only in case, a unique name between shared ones, and the single-machine and empty lists, where neither neighbour exists.

@@ -24,8 +24,28 @@
  * </row>
  * </DataServiceResultSet>
  * If no results are found, the result set will be empty.
+ * <p/>
+ * Virtual machines may share a display name. On request, display_name then also carries the entity
+ * id, as in "web01 (42)", so that the rows can be told apart.
  */
 public class GetDescendantVirtualMachinesByAncestorIdQuery extends SimpleDataServiceQuery {
+  private final boolean qualifySharedNames;
+
+  /**
+   * Creates a query that writes every display name as it is.
+   */
+  public GetDescendantVirtualMachinesByAncestorIdQuery() {
+    this(false);
+  }
+
+  /**
+   * @param qualifySharedNames true to add the entity id to each display name that more than one of
+   *                           the virtual machines has, ignoring case
+   */
+  public GetDescendantVirtualMachinesByAncestorIdQuery(boolean qualifySharedNames) {
+    this.qualifySharedNames = qualifySharedNames;
+  }
+
   @Override
   public DataServiceResultSet getResultSet() {
     // getId is treated as an entity id and looked up in the shared VirtualCenterCollection. The
@@ -38,9 +58,10 @@
     BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
     // One row is written per virtual machine, in sorted order, so an empty descendant set gives an
     // empty result set.
-    for (VmwareObject virtualMachine : sortedVirtualMachines) {
+    for (int i = 0; i < sortedVirtualMachines.size(); i++) {
+      VmwareObject virtualMachine = sortedVirtualMachines.get(i);
       resultSet.makeNewRow();
-      resultSet.setValue("display_name", virtualMachine.getDisplayName());
+      resultSet.setValue("display_name", getRowName(sortedVirtualMachines, i));
       // The id column holds the entity id, not the VMware object id.
       resultSet.setValue("id", virtualMachine.getEntityId());
     }
@@ -56,11 +77,31 @@
       @Override
       public int compare(VmwareObject o1, VmwareObject o2) {
         // Ignores case, so "vm-b" sorts after "VM-A".
-        return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+        return compareNames(o1, o2);
       }
     });
 
     return vmList;
+  }
+
+  private static int compareNames(VmwareObject o1, VmwareObject o2) {
+    return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+  }
+
+  private String getRowName(List<VmwareObject> sortedVirtualMachines, int index) {
+    VmwareObject virtualMachine = sortedVirtualMachines.get(index);
+    if (qualifySharedNames && isNameShared(sortedVirtualMachines, index)) {
+      return virtualMachine.getDisplayName() + " (" + virtualMachine.getEntityId() + ")";
+    }
+    return virtualMachine.getDisplayName();
+  }
+
+  private boolean isNameShared(List<VmwareObject> sortedVirtualMachines, int index) {
+    // The list is sorted with compareNames, so equal names are always next to each other.
+    VmwareObject virtualMachine = sortedVirtualMachines.get(index);
+    return (index > 0 && compareNames(sortedVirtualMachines.get(index - 1), virtualMachine) == 0)
+        || (index < sortedVirtualMachines.size() - 1
+            && compareNames(virtualMachine, sortedVirtualMachines.get(index + 1)) == 0);
   }
 
   private VmwareObject getVmwareObject(Long entityId) {
